A one-shot location request's timeout doesn't follow the request. When a provider pauses and resumes, the clock starts over with the full allowance, so repeated pauses can stretch a request far past its limit. Resuming a request that has already ended starts a new timeout, and cancelling one leaves the old timeout running, so a timeout failure can still arrive later. Time spent paused should not count, and resuming should carry on with whatever time is left. Once a request has been cancelled or has otherwise ended, a late resume or location update must not bring its timeout back.

The timeout today is a channel from `ticker`, held in `tickerChannel`, with a coroutine on the main dispatcher that swallows the first immediate tick and treats the next one as the timeout. That works for a request that runs straight through. It works badly for anything that interrupts one, because the channel is the only state kept: nothing records how much of the allowance is used, or whether a request is being timed at all.

The pause path shows this most plainly. `onPauseRequest` calls `cancelTimeout`, which cancels the channel and forgets the time already spent. `onResumeRequest` then calls `setTimeout` with the request's full `timeoutSeconds`. Take a `CURRENT_LOCATION` request with a timeout of 30, paused after 20 seconds of waiting. On resume it gets another 30000 ms, so it can wait 50 seconds outside the pause. Pause it again at the same point and it gains 20 more. A provider that pauses often enough never times out.

Resume has a second weakness: it asks only whether `currentRequest` is set, not whether that request is still running. A resume that arrives after the request has ended therefore starts a fresh countdown for something finished, and its expiry goes through `onRequestTimeout` and fires `REQUEST_FAILED`. Two resumes in a row are also a problem, since `setTimeout` overwrites `tickerChannel` without cancelling the previous channel, leaving a timer that no later cancel can reach.

Cancellation has the opposite gap. `cancelRequest` stops the service and leaves the timer alone. With a timeout of 30, cancelling after 5 seconds still leads to the timeout handling 25 seconds later, for a request the caller has explicitly given up. `cancelRequest` should call `cancelTimeout` before `stopService`, the order already used when all updates have been processed.

I want the timeout to have three distinguishable states: running, paused and absent. A nullable `timeoutJob` plus a nullable `timeoutRemainingMillis` is enough. Both set means running, only the remainder set means paused, and neither means nothing is being timed. `cancelTimeout` clears both, which makes "ended" something the other paths can actually check. A separate boolean for paused would only add combinations that have to be kept consistent.

Keeping `ticker` and storing a remainder beside it would be possible, but awkward. It is a repeating source used for a single event, which is why the present coroutine has to skip one tick and then cancel the channel inside its own loop. A launched job that calls `delay` once and then `onRequestTimeout` says the same thing directly, and gives one handle to cancel. The handling still runs on the main dispatcher.

For the elapsed time I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it. `elapsedRealtime` keeps counting in deep sleep, whereas a delay on Android's main dispatcher is posted against uptime. Measuring with a different clock from the one that drives the countdown could make a pause just after a sleep find the allowance used up when the countdown itself does not think so.

Pausing then subtracts the time since the countdown started from the remainder, clamps it at zero, and drops the job while keeping the remainder. Resuming starts a countdown for that remainder and stamps a new start time, so the paused stretch never counts. In the example above, 20 seconds used out of 30000 ms leaves 10000 ms, and the resumed request fails after 10 more seconds rather than 30. A second pause finds no job and leaves the figure alone, and a resume while the countdown is running does nothing, so neither can distort or duplicate it.

The remainder can be very small, or zero if the pause lands just as the countdown expires. Resuming then times out almost at once. I considered granting a minimum period, but that invents a policy the request never asked for and reopens the door to extending it by pausing repeatedly. `timeoutSeconds` is the caller's limit on active waiting, and honouring it exactly is easier to explain.

Location updates need a check as well. While more updates are still expected, the else branch restarts the timer on every update, whatever has happened to the request in the meantime. Suppose three updates are wanted and a listener calls `cancelRequest` while receiving the first. Listeners are probably notified before this counting runs, so the else branch would start a new 30 second timer right after the cancellation, and fixing `cancelRequest` alone would not be enough. Making the restart conditional on `timeoutRemainingMillis` being set closes that. An ordinary first or second update still gets the full allowance, exactly as now, because each update is new progress and not a resumption.

Two boundary values deserve care when `ticker` goes away. A timeout of 0 currently produces its second tick straight after the first, and `delay(0)` likewise returns at once, after the dispatch to the main thread. A negative timeout is different: `ticker` rejects a negative delay with an `IllegalArgumentException`, while `delay` simply returns. I therefore keep a `require` in `setTimeout`, so a bad value still fails loudly instead of turning into an instant timeout.

Expiry runs inside the job being cancelled, because the failure handling cancels the timeout. That is safe: cancelling a coroutine from within only takes effect at its next suspension point, and there is none after `onRequestTimeout`. During that handling `timeoutJob` is still set, so a stray resume at that moment is ignored. The new fields have no more synchronisation than `tickerChannel` has today. Provider callbacks probably arrive on the main thread, but that still has to be checked for each provider.

`TRACK_LOCATION` stays untimed, since `setTimeout` still starts a countdown only for the two one-shot types, so its pauses and resumes find nothing to act on. No signature changes: `LocationService` still calls `requestLocation()` and `RPLocationManager` still registers its listener as before. What callers will notice is a shorter wait after a resume and no timeout failure once they have cancelled. The comments that speak of a ticker, and the one promising the full allowance on resume, have to change too, or they would describe the old behaviour.

Tests should use a controllable main dispatcher and a controllable uptime clock, advanced together. The main case is the 30 second request paused at 20: no failure however long the pause lasts, none 9 seconds after resuming, and exactly one at 10. Beside it I would pin a double pause, a double resume yielding a single failure, a resume after completion yielding none, and a cancel at 5 seconds followed by silence. The last case is a listener that cancels on the first of three updates, which should leave no countdown behind.

@@ -3,8 +3,9 @@
  * location permission through PermissionManager, and then hands the stored request to the current
  * provider from the config. Provider events come back through locationEventReceived and are
  * rebroadcast to listeners by fireLocationEvent, which also counts updates and tears the service
- * down once a request is satisfied or fails. A ticker coroutine enforces timeouts for one-shot
- * request types, and unsupported providers are skipped in list order. App background and
+ * down once a request is satisfied or fails. A countdown coroutine enforces timeouts for one-shot
+ * request types and stands still while a provider has paused the request; unsupported providers
+ * are skipped in list order. App background and
  * foreground transitions move the bound service into and out of the foreground with a
  * notification. init must run before any service start, since the context sits in a lateinit weak
  * reference.
@@ -23,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import com.renvolia.framework.base.location.AIMLocationEvent
 import com.renvolia.framework.base.location.AIMLocationEvent.LocationEventType
@@ -42,8 +44,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object LocationManager : AIMLocationManager<LocationManagerConfig>(),
@@ -74,10 +76,21 @@
      */
     private val listeners = CopyOnWriteArrayList<AIMLocationEventListener>()
     /**
-     * Ticker behind the active timeout; cancelling it ends the waiting coroutine. It is not
-     * cleared after a cancel, so later cancels reach the same channel.
-     */
-    private var tickerChannel: ReceiveChannel<Unit>? = null
+     * Countdown coroutine behind the active timeout; null when nothing is timed and also while the
+     * request is paused.
+     */
+    private var timeoutJob: Job? = null
+    /**
+     * Milliseconds left when the latest countdown started or, while paused, when the pause began;
+     * null when no request is being timed, which is how a late resume or update recognises a
+     * request that has ended.
+     */
+    private var timeoutRemainingMillis: Long? = null
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest countdown; only meaningful while
+     * timeoutJob is set.
+     */
+    private var timeoutStartedAtMillis: Long = 0L
     /**
      * Index into config.locationProviders; advanced on each unsupported provider and reset only by
      * clearDown.
@@ -259,40 +272,70 @@
         setTimeout(type, timeoutSeconds)
     }
 
+    /**
+     * Ends the timeout for good, whether it is running or paused, so that resumeTimeout finds
+     * nothing left to continue.
+     */
     private fun cancelTimeout() {
-        tickerChannel.let { channel ->
-            channel?.cancel()
-        }
+        timeoutJob?.cancel()
+        timeoutJob = null
+        timeoutRemainingMillis = null
     }
 
     private fun setTimeout(type: RequestType, timeoutSeconds: Int) {
         // Only one-shot types get a timer; TRACK_LOCATION requests have none.
         if (type == RequestType.LAST_KNOWN_LOCATION || type == RequestType.CURRENT_LOCATION) {
-            // Ticks immediately and then every timeoutSeconds, e.g. 30 gives 30000 ms between
-            // ticks.
-            val channel = ticker(
-                delayMillis = (1000L * timeoutSeconds),
-                initialDelayMillis = 0
-            )
-            tickerChannel = channel
-            // Runs on the main dispatcher, so the timeout handling runs on the main thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                // the first tick arrives immediately, the next one marks the timeout
-                channel.receive()
-                // The body runs at most once, since it cancels the channel after the first delayed
-                // tick; a cancel from cancelTimeout ends the coroutine without calling
-                // onRequestTimeout.
-                for (c in channel) {
-                    onRequestTimeout()
-                    channel.cancel()
-                }
-            }
+            // e.g. 30 gives a countdown of 30000 ms
+            val timeoutMillis = 1000L * timeoutSeconds
+            // delay would take a negative time as no wait at all, so it is refused here.
+            require(timeoutMillis >= 0) {
+                "Expected non-negative delay, but has $timeoutMillis ms"
+            }
+            startCountdown(timeoutMillis)
+        }
+    }
+
+    /**
+     * Callers make sure that no other countdown is running. The clock is the one the main
+     * dispatcher's delays run on, so the time measured at a pause agrees with the countdown.
+     */
+    private fun startCountdown(millis: Long) {
+        timeoutRemainingMillis = millis
+        timeoutStartedAtMillis = SystemClock.uptimeMillis()
+        // Runs on the main dispatcher, so the timeout handling runs on the main thread. A cancel
+        // during the delay ends the coroutine without calling onRequestTimeout.
+        timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(millis)
+            onRequestTimeout()
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps what is left of it, e.g. 30000 ms paused after 20 seconds
+     * leaves 10000. Does nothing when already paused or when no request is being timed.
+     */
+    private fun pauseTimeout() {
+        val remaining = timeoutRemainingMillis
+        if (timeoutJob == null || remaining == null) return
+        val elapsed = SystemClock.uptimeMillis() - timeoutStartedAtMillis
+        timeoutJob?.cancel()
+        timeoutJob = null
+        timeoutRemainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown. A countdown that is still running is left alone, and a request
+     * that has ended has no remaining time to continue with.
+     */
+    private fun resumeTimeout() {
+        if (timeoutJob == null) {
+            timeoutRemainingMillis?.let { remaining -> startCountdown(remaining) }
         }
     }
 
     /**
      * Stops the service, then fires REQUEST_FAILED with a gs_exception message, whose handling
-     * cancels the ticker and calls stopService again, which then finds the service already
+     * cancels the timeout and calls stopService again, which then finds the service already
      * unbound.
      */
     private fun onRequestTimeout() {
@@ -306,6 +349,8 @@
 
     override fun cancelRequest() {
         i("cancelRequest")
+        // A cancelled request must not report a timeout later.
+        cancelTimeout()
         stopService()
     }
 
@@ -461,15 +506,15 @@
     }
 
     /**
-     * Pausing drops the timer; resuming starts a fresh one with the full timeoutSeconds, not the
-     * remainder.
+     * Time spent paused does not count towards the timeout; resuming continues with the remainder,
+     * not the full timeoutSeconds, and has no effect once the request has ended.
      */
     override fun onPauseRequest() {
-        cancelTimeout()
+        pauseTimeout()
     }
 
     override fun onResumeRequest() {
-        currentRequest?.let { request -> setTimeout(request.type, request.timeoutSeconds) }
+        resumeTimeout()
     }
 
     private fun fireLocationEvent(evt: AIMLocationEvent) {
@@ -508,7 +553,9 @@
                     request.i("All requests have been processed")
                     cancelTimeout()
                     stopService()
-                } else {
+                } else if (timeoutRemainingMillis != null) {
+                    // Each update earns the full timeout again, but only while the request is
+                    // still timed; an update after a cancel or failure must not restart it.
                     resetTimeout(request.type, request.timeoutSeconds)
                 }
             }
